The new book page always lays books out three to a row. On a phone turned sideways, or on a tablet in landscape, each cover is stretched across a third of a very wide screen. Few books fit on screen, and the page looks sparse next to the portrait layout. The grid should show more book columns in landscape and keep three in portrait. Banners and section titles must still span the full width in both orientations. If the activity handles rotation itself, without being recreated, the grid should still switch its column count when the orientation changes.

Right now the grid's column count is the constant SPAN_COUNT, set to 3. It is passed straight into the GridLayoutManager in initViews. The span size lookup also returns it for every row that is not a book: the empty-list case, and every item whose style type is not StoreMainListBean.TYPE_TYPE1. Book rows return 1. The result is three books per grid row no matter how wide the screen is. Nothing in this class looks at the screen or the configuration.

The cause is simply that one number does two jobs. It is the number of columns, and it is also the span a full-width row must claim. Both are fixed at compile time. To vary the column count with orientation, the full-width rows must claim whatever the current count is, not the literal 3. If I changed only the GridLayoutManager constructor argument, banners in a five-column grid would return a span of 3. They would share their row with two books instead of filling it.

So I keep SPAN_COUNT as the portrait value and add a second constant for landscape, set to 5. I also add an instance field for the count currently in use. The lookup reads that field for both full-width cases. The anonymous SpanSizeLookup is an inner class of the fragment, so it reads the field directly and always sees the current value. The GridLayoutManager moves from a local variable to a field, so that a later orientation change can reach it.

A small private static helper takes a Configuration and returns the landscape count when its orientation is ORIENTATION_LANDSCAPE, and SPAN_COUNT otherwise. It also treats a null configuration as portrait, which keeps today's layout as the fallback. In initViews I feed it getContext().getResources().getConfiguration(). getContext() is already used in the layout manager's constructor, so the context is there at that point.

For example, take the case the existing comment describes: a banner, a title and six books. In portrait, the current lines give one full row, one full row, then two rows of three books. The new lines give exactly the same, because the helper returns 3 and full-width rows return 3. In landscape, the current lines still give two rows of three. The new lines give a full-width banner (span 5), a full-width title (span 5), then five books in one row and the sixth book starting the next. I update that comment to say so, because its "two rows of three" is now true only in portrait.

Most activities are recreated on rotation, and for those the work is done by initViews running again. The activity that hosts this fragment probably does not declare configChanges, but I do not want the grid to stay stuck at the old width if it ever does. So I also override onConfigurationChanged. It resolves the count for the new configuration. It returns early if the layout manager does not exist yet or the count has not changed. Otherwise it stores the new count and calls setSpanCount on the layout manager, which requests a new layout. No adapter notification is needed, because the items themselves do not change. Only their spans change, and the lookup already reads the field.

One alternative is to derive the column count from the screen width in dp, dividing by a minimum cover width. That adapts more finely, but it brings in a cover-width figure that is not in this class, and it might give two columns on small phones. The current layout is built around three columns, and I do not want to change it. Orientation is the coarse signal the request is really about, and it keeps portrait exactly as it is today.

Another option is to let callers pass a column count through the fragment's arguments. That would add a second newInstance shape and push a layout decision onto the activity. The activity creates the fragment with the no-argument newInstance and looks it up by container id. I leave both untouched, and the fragment decides its own columns.

I leave the empty-list branch as a full-width return, now of the current count instead of 3. No item exists there, so the value only has to be valid for the grid, and the full column count always is. I do not touch the StoreMainListBean cast. The presenter's rows are all of that type today, and that is a separate concern from column count.

Nothing that callers depend on changes. newInstance keeps its signature, the class keeps its name, and onRefresh, onLoadData and onSetAdapter behave as before. The refresh path that the store sub-screen test drives never touches the span logic. SPAN_COUNT stays private and keeps its value of 3. Only its doc comment changes, to say it is the portrait column count. The header comment at the top of the file also says book rows go three to a grid row, so I amend it to mention the landscape count.

A test should pin down the two orientations. With a landscape configuration, the layout manager should report five columns, a book item should get span 1, and a banner or title item should get span 5. With a portrait configuration, the numbers should be 3, 1 and 3, the same as today. A third case should rotate a fragment that is already laid out through onConfigurationChanged. It should check that the layout manager's span count follows the change, and that a second call with the same orientation does nothing.

One edge remains: onConfigurationChanged may arrive before initViews has run, for instance while the fragment is attached but has no view yet. The null check on the layout manager covers that case. initViews will then read the configuration itself when it does run, so the grid still gets the right count.

@@ -1,10 +1,12 @@
 /*
  * Grid fragment for the new book page, built on the StoreSort contract. It loads once the activity
  * exists, and the presenter returns a mixed list of banner, section title and book rows. A span
- * lookup puts book rows three to a grid row, while every other row fills the width.
+ * lookup puts book rows three to a grid row in portrait and five in landscape, while every other
+ * row fills the width.
  */
 package com.mivetec.newspreader.module.store.newbook;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,9 +26,20 @@
 
     private static final String TAG = "NewBookFragment";
     /**
-     * Columns per grid row; full-width rows return this value as their span.
+     * Columns per grid row in portrait; full-width rows span all columns of the current layout.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Columns per grid row in landscape, where the wider screen fits more book covers side by side.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    /**
+     * Column count in use for the current orientation; full-width rows return this value as their
+     * span.
+     */
+    private int spanCount = SPAN_COUNT;
+    private GridLayoutManager layoutManager;
 
     public static NewBookFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,22 +56,24 @@
         super.initViews(rootView);
         adapter = new MultiTypeAdapter();
         Register.registerNewBookItem(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        spanCount = resolveSpanCount(getContext().getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With no items yet, every position gets the full width.
                 if (adapter.getItems().size() < 1) {
-                    return SPAN_COUNT;
+                    return spanCount;
                 }
                 // Every item must be a StoreMainListBean or this cast fails. Example: a banner, a
                 // title and six books give one full row, one full row, then two rows of three
-                // books.
+                // books in portrait; in landscape five books fill one row and the sixth starts
+                // the next.
                 StoreMainListBean item = (StoreMainListBean) adapter.getItems().get(position);
                 int style_type = item.getStyle_type();
                 // book items (style 1) take one column, everything else spans the full row
                 if (style_type != StoreMainListBean.TYPE_TYPE1) {
-                    return SPAN_COUNT;
+                    return spanCount;
                 } else {
                     return 1;
                 }
@@ -72,6 +87,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onLoadData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise initViews runs again.
+        int newSpanCount = resolveSpanCount(newConfig);
+        if (layoutManager == null || newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
     }
 
     @Override
@@ -108,4 +135,16 @@
             this.presenter = new NewBookPresenter(this);
         }
     }
+
+    /**
+     * Picks the column count for the given configuration: more book columns in landscape, the
+     * regular three otherwise.
+     */
+    private static int resolveSpanCount(Configuration configuration) {
+        if (configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return SPAN_COUNT;
+    }
 }
